The activity has code that listens for phone calls and tells a connected watch to stop its call alert when a ringing call ends. That code never runs: nothing starts the listener, and the app never asks for the phone-state permission it needs. Calls therefore never reach the device.

The listener should start once the user grants phone-state access, even if other permissions are refused. It should be registered only once, and it should be removed when the activity is destroyed, so it does not outlive the activity or send the hang-up message twice.

The activity already contains the whole call-state path. startTelephony fetches the TelephonyManager and builds a MyPhoneStateListener. Its onCallRinging sets isRinging, and its onCallIdle sends the HangUpPhone push through MrdBleManager when a ring ends, provided app.isConnect is set and app.deviceType is 2. The method is private, and nothing in the class calls it. The listener is never registered, so no call ever reaches the watch. The feature exists but is switched off by omission.

There is a second gap. Listening for LISTEN_CALL_STATE needs READ_PHONE_STATE on recent platform versions, and the permission request in initView does not include it. It asks for location, storage, ANSWER_PHONE_CALLS and CALL_PHONE only. If I called startTelephony at an arbitrary point, tm.listen would probably throw a SecurityException on newer devices. The surrounding catch would only log "来电监听异常" and move on, so the feature would still fail silently.

The natural trigger is the existing XXPermissions request. I add Manifest.permission.READ_PHONE_STATE to the chain. I use the Manifest constant because the two phone permissions next to it use the same form. The callback already receives the granted list along with the all flag. Today its body runs the country-code lookup only when all is true. I do not want the call listener tied to that flag. A user who refuses storage or location but allows phone access should still get call sync. So the callback checks permissions.contains(Manifest.permission.READ_PHONE_STATE) separately and calls startTelephony when it is present. The country-code lookup stays behind all, exactly as now.

The old comment there says "a partial grant does nothing here", and that becomes false. A partial grant that includes phone state now starts the listener. I reword it so it only says the lookup is skipped on a partial grant, and I add a comment explaining the separate check. The manifest probably has to declare READ_PHONE_STATE for the request to work at all. XXPermissions tends to complain about undeclared permissions. That still has to be checked outside this class.

I considered calling startTelephony from onResume next to the notification-permission check, which runs on every resume. But onResume already re-binds the music service on every resume where notification permission is granted, and a second per-resume side effect would register a fresh listener on every return to the app. Each registered listener would fire onCallIdle independently, and the watch would get the hang-up packets once per listener. Tying registration to the permission callback keeps it to the moment access is known. I still make startTelephony idempotent, because the request in initView can run again when the activity is recreated. XXPermissions may also invoke the callback more than once in some flows.

For idempotence I keep the registered listener and the TelephonyManager in two fields, telephonyManager and phoneListener. startTelephony now returns at once when phoneListener is non-null. The local variable in startTelephony is also called phoneListener, and it would shadow the field. I rename it to listener, which also changes the setCallListener call on it. Both fields are assigned only after tm.listen returns. If registration throws, the catch still logs as before and the fields stay null, so a later grant can try again instead of being blocked by a half-registered listener.

Unregistering is the other half. The anonymous CallListener captures the activity, since it reads isRinging and app and calls getApplication. TelephonyManager keeps the PhoneStateListener until told otherwise, so a destroyed activity would stay reachable and keep sending pushes. I add a private stopTelephony. When both fields are set, it calls telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE), which is the documented way to drop a listener. It then clears both fields and resets isRinging. A new onDestroy calls stopTelephony before super.onDestroy(). onBackPressed only moves the task to the back and never finishes the activity, so the listener stays alive while the app is backgrounded. Call sync is wanted exactly then, when the phone rings with the app out of sight.

Resetting isRinging in stopTelephony is deliberate. It means a ring that was still in progress when the listener went away cannot later be paired with an idle from a freshly registered listener. In practice this matters only if the activity is recreated mid-call. It keeps the rule "an idle only counts if the same listener saw the ring" simple.

The behaviour inside onCallIdle does not change. The push still goes out only for an idle that follows ringing, only with app.isConnect set and app.deviceType equal to 2. Packets are still sent from a worker thread with a 200 ms sleep between them. The field comment on isRinging already says any idle after ringing, answered or not, sends the push, and that stays accurate. Threading is also unchanged: the listener is constructed inside the permission callback, which XXPermissions probably delivers on the main thread, so call-state callbacks should arrive on the main looper as they would have before.

Take a concrete case. Today a user grants every permission, pairs a device with deviceType 2, and receives a call that rings and is then declined. startTelephony was never run, so onCallRinging and onCallIdle never fire, isRinging stays false, and no hang-up push reaches the watch. After the change, the grant includes READ_PHONE_STATE and the listener registers. The ring sets isRinging to true. The idle that follows builds the HangUpPhone packets through Lorretra.getMrdSend().appPush and starts a thread that sends them to app.commonBleDevice, then isRinging goes back to false.

A second case is a partial grant: location is refused, phone state is allowed. all is false, so LocationUtils.getCountryCode is skipped exactly as today. The granted list contains READ_PHONE_STATE, so startTelephony runs and call sync works. If instead phone state is refused, the list lacks it, nothing is registered, and the app behaves as it does today.

I also update the class header so it mentions that the activity reports the end of a ringing call to the device once phone-state access is granted, and that the listener is removed in onDestroy. The javadoc on startTelephony gains a sentence saying a second call while registered does nothing. Nothing public changes: onScanBle, onClickQr, onBleListDialogSuccess and the fragment wiring are untouched, and creating the activity from an Intent with MainActivity.class works as before.

A test should pin down several things. READ_PHONE_STATE alone in the granted list registers exactly one listener. A repeated callback does not register a second one. onDestroy leaves the TelephonyManager with the listener removed via LISTEN_NONE and both fields null. A ring followed by idle with isConnect true and deviceType 2 produces one HangUpPhone send sequence, while an idle without a preceding ring, or with deviceType other than 2, sends nothing. A registration that throws should leave phoneListener null so a later attempt can succeed.

@@ -6,6 +6,8 @@
  * substring of the device name or QR text: GTS1 goes through BleManager with app.bleGattCallback,
  * the others through BluetoothLe after the device is stored in App. The App instance is fetched in
  * initView and holds the shared connection state and callbacks that the handlers read.
+ * Once READ_PHONE_STATE is granted the activity also listens for call state, so that the end of a
+ * ringing call is reported to the connected device; that listener is removed in onDestroy.
  */
 package com.calrano.runmefit.ui.main;
 
@@ -81,6 +83,13 @@
      * whether the call was answered or not, sends the hang-up push.
      */
     private boolean isRinging =false;
+    /**
+     * The call-state listener registered by startTelephony and the TelephonyManager it was
+     * registered with. Both stay null until READ_PHONE_STATE is granted and registration succeeds,
+     * and stopTelephony clears them again, so at most one listener is registered at a time.
+     */
+    private TelephonyManager telephonyManager;
+    private MyPhoneStateListener phoneListener;
     @Override
     protected boolean useEventBus() {
         return true;
@@ -121,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The call-state listener holds a reference to this activity, so it is removed before the
+        // activity goes away.
+        stopTelephony();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -142,13 +159,19 @@
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.READ_PHONE_STATE)
                 .permission(Manifest.permission.ANSWER_PHONE_CALLS)
                 .permission(Manifest.permission.CALL_PHONE).request((permissions, all) -> {
                     // The country-code lookup runs only when every requested permission is
-                    // granted; a partial grant does nothing here.
+                    // granted; a partial grant skips it.
                     if (all){
                         LogUtils.e(TAG,"用户已授权所有权限");
                         LocationUtils.getInstance(MainActivity.this).getCountryCode(app);
+                    }
+                    // The call-state listener needs only READ_PHONE_STATE, so it starts whenever
+                    // that permission is among the granted ones, even on a partial grant.
+                    if (permissions.contains(Manifest.permission.READ_PHONE_STATE)){
+                        startTelephony();
                     }
         });
     }
@@ -299,14 +322,18 @@
 
     /**
      * Registers a call-state listener that sends the HangUpPhone push to the connected device once
-     * a ringing call goes idle; any exception during registration is only logged.
+     * a ringing call goes idle; any exception during registration is only logged. A call while a
+     * listener is already registered does nothing, so the push is never sent twice.
      */
     private void startTelephony() {
+        if (phoneListener != null) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
-                MyPhoneStateListener phoneListener = new MyPhoneStateListener();
-                phoneListener.setCallListener(new MyPhoneStateListener.CallListener() {
+                MyPhoneStateListener listener = new MyPhoneStateListener();
+                listener.setCallListener(new MyPhoneStateListener.CallListener() {
 
 
                     @Override
@@ -355,10 +382,27 @@
                         isRinging = true;
                     }
                 });
-                tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                // The fields are set only after registration succeeds, so a failed attempt can
+                // be retried on a later grant.
+                telephonyManager = tm;
+                phoneListener = listener;
             } catch (Exception e) {
                 LogUtils.e(TAG, "来电监听异常：" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Removes the call-state listener registered by startTelephony, if any, and forgets a ring that
+     * has not ended yet, so no hang-up push is sent for it.
+     */
+    private void stopTelephony() {
+        if (telephonyManager != null && phoneListener != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        phoneListener = null;
+        isRinging = false;
+    }
 }
